The server request tests leave several promised behaviours unchecked. The web operations test named "once" never starts a later run to confirm that nothing is sent again. Nothing checks that a refused role report refuses only that one call and is not retried. Nothing checks that a second report of web operations leaves out the ones already sent, or that the kept URL list drops the foreign page. Nothing checks that the dialog ignore list matches whole class names. The suite should cover these cases so regressions in the monitor and reporting show up.

The suite starts a fresh StubGameServer for every test and waits for work in one of two ways. Either ServerTestSupport.await blocks until a recorder is filled, or idleUntilLogged idles the main looper until the RiverDataMonitor tag has logged a line containing some text. The class comment promises that the monitor skips what it is told to ignore and what it has already reported. The tests check only part of that promise.

The clearest gap is the last test, webOperations_leftUnreportedByARun_areReportedAtTheNextInit_once. Its name ends in "once", but it stops after reading the saved record and asserting that the operations array is empty. Its own comment says "so another init would send nothing again", yet no test starts that other init. An empty array in preferences is a likely cause, but it does not show that reportExistedOperations skips the report. It could still send an event with empty arrays, and the test would pass. I want a third run. It should null the singleton again, call reportExistedOperations, idle for a while, and assert that neither the request count for RiverDataMonitor.EVENT_PATH nor the number of "event web_operations done" lines has grown.

That needs two things the helpers cannot do today. First, idleUntilLogged scans every line the tag has logged so far, so a second wait for "event web_operations done" returns at once on the line from the first report. Second, nothing can check that something does not happen, because every wait ends with an AssertionError when its condition never comes. I will factor the scan into a countLogged helper. idleUntilLogged gains a form that waits until at least a given number of matching lines have been logged. The present two-argument form delegates with a count of 1, so every existing call keeps its meaning. A separate idleFor(millis) runs the looper for a fixed time with the same 10 ms sleep between passes and waits for nothing. A negative check needs exactly that. I keep the start of the failure message, "no log of tag with text", and append the wanted count, because the message is only there to show how far a flow got. I also fix the comment that says an earlier matching line "ends the wait". With counts it now counts toward the wait.

The reflection that nulls WebOperationTrackManager.instance is written out twice in the last test, and a third run would make it three times. I will move it into a startNewRun helper that throws Exception, as the test methods already do. Its javadoc carries the explanation that now sits inline. The Field import stays, because the helper uses it. The file header says the last test acts out a second run, so I will change it to say a second and a third run.

For request counts I will add countRequests(path), which loops over server.getRequests(path) with the same for-each the dialog test already uses. getRequests probably returns a list, but iterating is all this file already does with it, so a loop is the safe way to count and needs no guess about the return type.

The role report has a related gap. The existing test arms failNext and checks that onFailure receives "failure 0 server busy". Its comment says "only the next add_server call is refused", but no test confirms that the refusal is spent afterwards. I will add reportRoleInfo_refusalCoversOnlyTheNextCall. It arms one refusal, makes two reports of the same RoleData with separate AtomicReferences, and awaits each in turn. It asserts that the first gives "failure 0 server busy", that the second starts with "success ", and that the server recorded exactly two add_server requests. I assert only the prefix of the success text, because the code and data of a success are the server's choice and nothing here pins them. Passing the reply as the assertTrue message means a failure prints what actually came back, for example "failure 0 server busy" if the refusal stuck.

In the existing refusal test I will also assert that exactly one add_server request reached the server. As far as the test can tell, the SDK does not retry a refused report, and since the recorder keeps only the last answer, a silent retry could otherwise hide behind the first answer. With the present lines a refusal followed by a retry would pass the test. With the new assertion it fails with a count of 2.

For dialogs, the current test shows one ignored anonymous subclass and one plain BaseDialog. It waits for the first "event ui_show done" and checks keys. Because it returns on the first done line, an event for the ignored dialog that finished later would slip past the loop over requests. I will idle a further 500 ms after the wait and assert that only one "event ui_show done" line was logged. I will also add dialogShows_ofAnotherSubclass_areReportedUnderItsOwnName. Two anonymous subclasses each get their own class name. Only the first goes on the ignore list, and the last event must carry the second one's name. That pins down that matching is done on the whole class name and not on the BaseDialog superclass or a shared prefix. For example, ServerRequestsTest$3 is ignored while ServerRequestsTest$4 is reported. The ignore list is held by the RiverDataMonitor singleton, so the entry from the earlier test probably carries over. It names a different anonymous class, so it cannot hide the dialog this test shows.

In webOperations_areReportedAsOneEvent, the check is only that urls has one entry. The comment says one of the two intercepted URLs is left out, and the base URL set is the SDK's region host joined to the root domain. The page on elsewhere.test is plainly the one meant to be dropped. I will add an assertFalse that the urls array's string form does not contain "elsewhere.test". That string has no slash, so the escaping of "/" by JSONArray.toString does not affect the match. Today a report that kept the foreign page and dropped the passport page would pass. With the new check it fails.

The "skipping what it has reported" half of the class comment is also untested for live reports. I will add webOperations_alreadyReported_areNotSentAgain. It adds the operation "first", reports it and waits for one done line. Then it adds "second", reports again and waits for two done lines with the new count form. The last event's operations array must then have one entry, "second". The manager probably clears its pending operations after each report, as the emptied saved record in the last test suggests, and this test makes that a checked fact. It uses JSONArray, so that import is added. Any operations left over in the singleton from an earlier test would go out in the first report, so the second report's contents stay fixed.

In the last test, I record the count of event requests right after the second run's report and compare against it after the third run. An absolute number would depend on what else the monitor sends. The log count can be absolute, because ShadowLog is reset between tests and only this test's reports count. I use 500 ms for the negative idles. That is long enough for the background thread to reach the stub server on the looper passes here, and it keeps the suite quick.

None of this changes what the existing assertions check. Each keeps its expected value, and the only loosening-like change is the refactored wait, which behaves the same for a count of 1.

@@ -4,13 +4,15 @@
  * until the recorder below is filled or until RiverDataMonitor logs that an event has finished,
  * running the main looper all the while so that posted callbacks run. The login session is saved
  * before each test, so the calls act for a signed-in account. The last test rebuilds the
- * WebOperationTrackManager singleton through reflection to act out a second run of the app on the
+ * WebOperationTrackManager singleton through reflection to act out a second and a third run of the app on the
  * same saved preferences.
  */
 package com.lanrato.riversdk.global.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import com.lanrato.riversdk.stubs.server.StubGameServer;
 import com.lanrato.riversdk.ServerTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,22 +85,68 @@
 
     /** Runs the main looper until the tag has logged a line containing the text. */
     private static void idleUntilLogged(String tag, String text) throws InterruptedException {
+        idleUntilLogged(tag, text, 1);
+    }
+
+    /** Runs the main looper until the tag has logged at least times lines containing the text. */
+    private static void idleUntilLogged(String tag, String text, int times) throws InterruptedException {
         // Allows 15 seconds. Each pass first idles the main looper so that posted work can run. It
-        // then scans every line the tag has logged so far, so a matching line logged earlier in
-        // the same test also ends the wait.
+        // then counts every line the tag has logged so far, so matching lines logged earlier in
+        // the same test also count toward the wait.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains(text)) {
-                    return;
-                }
+            if (countLogged(tag, text) >= times) {
+                return;
             }
             // The short sleep lets background request threads move forward between looper passes.
             Thread.sleep(10);
         }
         // The failure message lists every line the tag logged, which shows how far the flow got.
-        throw new AssertionError("no log of " + tag + " with " + text + ": " + ShadowLog.getLogsForTag(tag));
+        throw new AssertionError("no log of " + tag + " with " + text + " x" + times + ": "
+                + ShadowLog.getLogsForTag(tag));
+    }
+
+    /** Counts the lines the tag has logged so far that contain the text. */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper for the given time and waits for nothing, for checks that something
+     * does not happen.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts the requests the server has recorded for the path. */
+    private int countRequests(String path) {
+        int count = 0;
+        for (StubGameServer.Request request : server.getRequests(path)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the private static instance of WebOperationTrackManager to null, so the next
+     * getInstance builds a new manager, as a new run of the app would.
+     */
+    private static void startNewRun() throws Exception {
+        Field instance = WebOperationTrackManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -134,6 +183,27 @@
         ServerTestSupport.await(reply);
 
         assertEquals("failure 0 server busy", reply.get());
+        // The refused report is not retried behind the caller's back.
+        assertEquals(1, countRequests("add_server"));
+    }
+
+    @Test
+    public void reportRoleInfo_refusalCoversOnlyTheNextCall() throws Exception {
+        // failNext refuses one add_server call; the report after it is accepted, so the refusal
+        // does not stick to the session or the role.
+        server.failNext("add_server", "500", "server busy");
+        RoleData role = new RoleData("s1", "r1", "Hero", "10", "2", "300");
+        AtomicReference<String> first = new AtomicReference<>();
+        NotifyApi.reportRoleInfo(activity, role, recorder(first));
+        ServerTestSupport.await(first);
+        AtomicReference<String> second = new AtomicReference<>();
+        NotifyApi.reportRoleInfo(activity, role, recorder(second));
+        ServerTestSupport.await(second);
+
+        assertEquals("failure 0 server busy", first.get());
+        assertTrue(second.get(), second.get().startsWith("success "));
+        // Both calls reached the server, the refused one included.
+        assertEquals(2, countRequests("add_server"));
     }
 
     @Test
@@ -155,6 +225,26 @@
         }
         // The plain dialog's show is the last event, keyed by BaseDialog's own class name.
         assertEquals(BaseDialog.class.getName(), server.lastRequest(RiverDataMonitor.EVENT_PATH).param("key"));
+        // The wait above ends at the first finished event, so the looper runs on a little to give
+        // a late event for the ignored dialog its chance; only the plain dialog's event finishes.
+        idleFor(500);
+        assertEquals(1, countLogged("RiverDataMonitor", "event ui_show done"));
+    }
+
+    @Test
+    public void dialogShows_ofAnotherSubclass_areReportedUnderItsOwnName() throws Exception {
+        // The ignore list matches whole class names, so a subclass that is not on it is reported
+        // even while another subclass is ignored.
+        BaseDialog ignored = new BaseDialog(activity) {
+        };
+        BaseDialog shown = new BaseDialog(activity) {
+        };
+        RiverDataMonitor.getInstance().addIgnoreUIShowList(Collections.singleton(ignored.getClass().getName()));
+        ignored.show();
+        shown.show();
+        idleUntilLogged("RiverDataMonitor", "event ui_show done");
+
+        assertEquals(shown.getClass().getName(), server.lastRequest(RiverDataMonitor.EVENT_PATH).param("key"));
     }
 
     @Test
@@ -175,26 +265,45 @@
         JSONObject value = new JSONObject(server.lastRequest(RiverDataMonitor.EVENT_PATH).param("value"));
         assertEquals("open_store", value.getJSONArray("operations").getJSONObject(0).getString("op"));
         assertEquals(1, value.getJSONArray("urls").length());
+        // The URL left out is the page outside the SDK's host.
+        assertFalse(value.getJSONArray("urls").toString().contains("elsewhere.test"));
+    }
+
+    @Test
+    public void webOperations_alreadyReported_areNotSentAgain() throws Exception {
+        WebOperationTrackManager manager = WebOperationTrackManager.getInstance();
+        manager.setSDKBaseUrl(GlobalUrlConstants.REGION_HOST + "." + GlobalUrlConstants.ROOT_DOMAIN);
+        manager.addOperation("{\"op\":\"first\"}");
+        manager.reportOperations();
+        idleUntilLogged("RiverDataMonitor", "event web_operations done");
+        manager.addOperation("{\"op\":\"second\"}");
+        manager.reportOperations();
+        // The first report's line counts too, so the wait is for a second finished event.
+        idleUntilLogged("RiverDataMonitor", "event web_operations done", 2);
+
+        // The second event carries only the operation added after the first report.
+        JSONArray operations = new JSONObject(server.lastRequest(RiverDataMonitor.EVENT_PATH).param("value"))
+                .getJSONArray("operations");
+        assertEquals(1, operations.length());
+        assertEquals("second", operations.getJSONObject(0).getString("op"));
     }
 
     @Test
     public void webOperations_leftUnreportedByARun_areReportedAtTheNextInit_once() throws Exception {
         // The config is loaded before the manager is built.
         ConfigManager.getInstance().loadConfig(app, "com.lanrato.riversdk.core.config.SDKConfig");
-        // Setting the private static instance to null makes the next getInstance build a new
-        // manager, as a new run of the app would.
-        Field instance = WebOperationTrackManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // A new manager is built, as a new run of the app would build one.
+        startNewRun();
         // The operation is added but never reported in this "run", so only the saved record keeps
         // it.
         WebOperationTrackManager.getInstance().addOperation("{\"op\":\"left\"}");
 
         // the next run: a new manager, and OtherInitTask's call
-        instance.set(null, null);
+        startNewRun();
         // The new manager sends what the previous run left under RECORD_KEY.
         WebOperationTrackManager.getInstance().reportExistedOperations();
         idleUntilLogged("RiverDataMonitor", "event web_operations done");
+        int requestsAfterReport = countRequests(RiverDataMonitor.EVENT_PATH);
         JSONObject value = new JSONObject(server.lastRequest(RiverDataMonitor.EVENT_PATH).param("value"));
         assertEquals("left", value.getJSONArray("operations").getJSONObject(0).getString("op"));
         // After the report, the saved record remains but its operations array is empty, so another
@@ -202,5 +311,13 @@
         JSONObject kept = new JSONObject(app.getSharedPreferences(BasePrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(WebOperationTrackManager.RECORD_KEY, ""));
         assertEquals(0, kept.getJSONArray("operations").length());
+
+        // a third run: the emptied record gives the new manager nothing to send, so no event
+        // reaches the server and no second report finishes
+        startNewRun();
+        WebOperationTrackManager.getInstance().reportExistedOperations();
+        idleFor(500);
+        assertEquals(1, countLogged("RiverDataMonitor", "event web_operations done"));
+        assertEquals(requestsAfterReport, countRequests(RiverDataMonitor.EVENT_PATH));
     }
 }
